A successful report result carries a body and an optional string. When that string is missing, the adapter hands on null for both `requestReport` and `downloadReport`, so every consumer has to choose its own substitute. Let whoever constructs `ServiceResultAdapter` optionally supply one text that stands in for a missing string, so that the choice is made once and applies to both methods. A string that is present, even an empty one, must arrive unchanged. Existing construction without the new setting must keep working, and a missing string must then still arrive as null. Failures stay as they are.

Both methods treat a success in the same way today. They check that `result.value` is a `Pair`, cast it to `Pair<ResponseBody, String?>` and wrap it in `ApiResult.Success`. Nothing looks at the second component, so a null there travels straight through. The return type permits that, but it leaves the decision about a substitute to each consumer of `ReportService`, and two consumers can easily decide differently. The adapter already turns service results into what the rest of the program consumes, so it is a sensible place to settle this once.

I add a second constructor parameter, `fallbackText`, of type `String?` with a default of null. The choice belongs to whoever wires the adapter, not to each call, because `requestReport` and `downloadReport` are overrides and an extra argument there would mean changing the `ReportService` interface and probably its callers. A hard-coded text would be simpler still, but it would change what every current consumer receives and would take away the ability to recognise a missing string. The report service definition constructs `ServiceResultAdapter` directly, so the new parameter goes last and has a default, and the existing construction still compiles and behaves as before.

The substitution has to be identical in both methods, and both already repeat the same unchecked cast. I therefore move the cast into one private function, `toReport`, which takes a `Pair<*, *>` and returns the typed pair. Each success branch then calls `ApiResult.Success(toReport(value))`. This keeps the rule in one place and leaves a single `UNCHECKED_CAST` suppression. The `Pair` check stays in the branches, because the alternative outcome there is `ApiResult.Failure()`, and that decision has nothing to do with the fallback.

The existing comment in `requestReport` says that a pair with other element types fails only where a component is used. I want that to remain true, so `toReport` compares `value.second` with null while the value is still a `Pair<*, *>`, before the cast, and this comparison assumes no element type. When a replacement is needed, `copy(second = fallbackText)` carries the first component over without inspecting it. When none is needed, the function returns the same pair instance that came in. The response body is never read or closed here, so the consumer's handling of it does not change.

Take a success holding `Pair(body, null)`. The present code returns `ApiResult.Success` with `Pair(body, null)`. With `fallbackText` set to "report", the new code returns `ApiResult.Success` with `Pair(body, "report")`, and with the default it still returns `Pair(body, null)`. For `Pair(body, "june.pdf")`, both the present and the new code return the pair with "june.pdf", whatever the setting is.

An empty or blank string needs a deliberate decision. I replace only null, because null is how the type expresses that no string is there, whereas an empty string is a value that the service actually returned. `Pair(body, "")` therefore keeps its empty string even when a fallback is set. If blank values later turn out to be equally useless to consumers, that should be a separate decision. The class documentation and the header comment need to describe the option, since the header currently says only that a pair passes through with an optional string.

Tests should run against a stub `FileApi` and cover both methods, since each has its own success branch. With a fallback set, a null string should become the fallback while the body remains the same object, and both a normal string and an empty one should come through untouched. Without a fallback, a null string should stay null, which protects the existing construction. It is also worth checking that a `Result2.Error` still yields an `ApiResult.Failure` when a fallback is configured, so that the option never affects anything but successes.

@@ -1,8 +1,8 @@
 /*
  * Implements ReportService over FileApi. Each method passes its arguments to one FileApi call and
  * converts the Result2 outcome into an ApiResult. A success holding a Pair passes through as a
- * body with an optional string. Any other success becomes a Failure with no detail, and an error
- * goes through toApiError.
+ * body with an optional string, and a configured fallback text takes the place of a missing string.
+ * Any other success becomes a Failure with no detail, and an error goes through toApiError.
  */
 package app.balance.repository
 
@@ -15,8 +15,15 @@
 
 /**
  * Adapter that converts Result2<Pair<ResponseBody, String?>> to ApiResult<Pair<ResponseBody, String?>>.
+ *
+ * @param service API that every report call is passed to.
+ * @param fallbackText string handed on when a successful result carries none. With the default of
+ * null, a missing string stays null.
  */
-class ServiceResultAdapter(private val service: FileApi) : ReportService {
+class ServiceResultAdapter(
+    private val service: FileApi,
+    private val fallbackText: String? = null
+) : ReportService {
     override suspend fun requestReport(
         cuit: String?,
         startDate: String?,
@@ -28,8 +35,7 @@
                 // Generic types are erased at runtime, so only the Pair shape is checked. A Pair
                 // holding other element types would fail only where a component is used.
                 if (value is Pair<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResult.Success(value as Pair<ResponseBody, String?>)
+                    ApiResult.Success(toReport(value))
                 } else {
                     ApiResult.Failure()
                 }
@@ -51,8 +57,7 @@
             is Result2.Success -> {
                 val value = result.value
                 if (value is Pair<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResult.Success(value as Pair<ResponseBody, String?>)
+                    ApiResult.Success(toReport(value))
                 } else {
                     ApiResult.Failure()
                 }
@@ -60,4 +65,18 @@
             is Result2.Error -> ApiResult.Failure(result.errorModel.toApiError())
         }
     }
+
+    // Gives the pair its expected type and puts fallbackText in place of a null string. An empty
+    // string counts as present. The null check comes before the cast, so it assumes no element type.
+    private fun toReport(value: Pair<*, *>): Pair<ResponseBody, String?> {
+        val textMissing = value.second == null
+
+        @Suppress("UNCHECKED_CAST")
+        val report = value as Pair<ResponseBody, String?>
+        return if (textMissing && fallbackText != null) {
+            report.copy(second = fallbackText)
+        } else {
+            report
+        }
+    }
 }
